Comment rows always draw the VIP badge, and the label and VIP badges are always 16dp tall. Screens that show comments in tighter or calmer layouts cannot hide either badge or size them to fit. The adapter should let the hosting screen switch the label badge and the VIP badge off, and choose the badge height. The current look must stay the default, and a change made after the list is showing should appear on rows already on screen. A hidden badge must stay hidden on recycled rows. Creating the adapter with no arguments must keep working.

Today every row runs the same badge logic in `convert`. The label badge depends only on `labelMode`, which the constructor reads once from the home config. The VIP badge has no condition at all: the row builds the key `"vip_" + level`, asks `IconInfoCache` for it and hands the result to `loadIcon`. Both badges then go through `applyIconSize`. That method fixes the height at `ScreenUtil.dpToPx(16.0F)`, uses 40dp as the width when the icon reports no height, and otherwise uses `scale * 16.0F`. The only thing a hosting screen controls is whether the server config sets label mode 1. Nothing lets a screen hide the VIP badge or pick a different size.

I want three pieces of adapter-level state, each with a default that matches today's output. `showLabelIcon` and `showVipIcon` both start as true. `iconHeightDp` starts at a constant of 16dp. The fallback width for icons without a height becomes a ratio of the height instead of a fixed number. A ratio of 2.5 gives exactly 40dp at the default 16dp height, so rows look the same until a screen changes something. At a different height the fallback badge keeps the same proportions instead of ending up as a 40dp box next to a 24dp-tall neighbour.

Worked through the sizing, the common case stays as it is. Take an icon of 60x20 at the default height: scale is 3, and the width comes out as `dpToPx(3 * 16)`, which is 48dp, the same as now. Set the height to 20dp and the same icon becomes 20dp tall and 60dp wide, where today it would be 16dp tall and 48dp wide. An icon that reports a height of 0 gets 40dp today. Under the new lines it gets 40dp at the default and 50dp at a 20dp height. The scale is still computed before the zero-height check and is still ignored in that branch, so an infinite or NaN quotient never reaches the layout params.

The controls are setters rather than constructor arguments, for a specific reason. The detail screen creates the adapter with `new BlogCommentAdapter()` and keeps it in a public field. A required constructor parameter would break that call. Adding an overload would tie the choice to creation time, when a screen may want to flip a badge later. Setters leave the no-argument constructor and its `labelMode` reading exactly as they are. I also keep the new state private and expose it through the setters and matching getters. That differs from the public `labelMode` field, but a field cannot refresh the list when it changes, and a setter can.

That refresh is the second reason for setters. Each setter compares the new value with the stored one and calls `notifyDataSetChanged()` only when the value really changes. Rows already on screen then rebind with the new setting, and a screen that calls the same setter repeatedly during setup does not cause redundant rebinds. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so it needs no new import. Calling it before the adapter is attached is harmless.

The height setter needs a rule for bad input. A zero or negative height would produce a collapsed or invalid layout param. I treat any value that is not greater than zero as a request for the default and store 16dp. Because the comparison is `heightDp > 0`, NaN fails it too and also falls back to the default. A caller therefore cannot leave the adapter with a zero, negative or NaN icon height.

In `convert`, recycling is the delicate part. Row views are reused, so a hidden badge must be set to GONE explicitly on every bind. Skipping the load would leave whatever the previous row showed. For the VIP badge this is a simple either/or. When `showVipIcon` is true, the existing lookup and `loadIcon` call run unchanged. When it is false, `ivVip` is set to GONE and the cache is not queried at all. For example, a row with VIP level 3 today looks up `"vip_3"` and shows the badge if the cache has it. With VIP turned off, the same row shows no badge and does no lookup.

The label badge needs more care, because today nothing touches `iv_label` when `labelMode` is not 1. The view keeps whatever visibility the layout or a previous bind gave it. I do not want to change that path, since the task says nothing about it. So I fetch `ivLabel` once before the branch. The new first branch runs only when `showLabelIcon` is false and sets the view to GONE. The existing `labelMode == 1` branch follows as an else-if and, apart from using the hoisted view, keeps its key building as it is. With the label badge enabled and label mode anything other than 1, the row does exactly what it does now.

Turning the label badge back on works without extra handling. If `labelMode` is 1, `loadIcon` sets the visibility itself, VISIBLE when the cache has the key and GONE otherwise, so a row that was hidden earlier recovers. If `labelMode` is not 1, the view stays GONE from the earlier hidden state. That matches the class description that the label badge is drawn only in mode 1, so leaving it hidden is correct.

I considered putting the visibility flags inside `loadIcon`. Its contract, a null `IconInfo` hides the view and anything else shows and sizes it, is simple and public. Mixing in which badge is being drawn would change what that method means for any other caller. Keeping the decision in `convert` leaves `loadIcon` and `applyIconSize` with their current signatures and behaviour. The only difference is that `applyIconSize` now reads the adapter's height.

I also considered driving these options from `HomeConfig`, as `labelMode` is. That is server-owned data. The need here is presentational and per screen, and adding fields to that config would mean changing a setting other parts of the program may rely on. The adapter-level options leave the config untouched, and `labelMode` still has the final say over whether a label badge can appear.

Several comments become false and need updating. The class header says icons use a fixed 16dp height, that the label badge depends only on the label mode, and that the VIP badge is drawn on every row. Each of those now needs "by default" or "unless the screen turns it off". The `applyIconSize` doc example stays correct at the default height, and I extend it with the 20dp case so a reader can see how the height scales the width. The fallback width comment in Chinese changes to say the width is proportional rather than fixed. The new constants carry short docs saying that 16dp and a 2.5 ratio reproduce the old 40dp.

The gender icon bounds of 11dp and the reply block are untouched. They are not badges from the icon cache, and resizing them would be a separate decision.

A test should pin down the following. A fresh adapter reports both badges on and a 16dp height, and sizes a 60x20 icon to 48dp wide and a zero-height icon to 40dp. `setIconHeightDp(20)` gives 60dp and 50dp for those two icons. `setIconHeightDp(0)` and a negative value both leave the height at 16dp. With VIP off, a row whose level has a cache entry ends with `iv_vip` GONE. With the label badge off and `labelMode` 1, `iv_label` is GONE even when the cache has the wealth or charm key. After the label badge is turned back on, the same row shows it again. Setting a flag to its current value should not trigger a rebind.

@@ -1,9 +1,10 @@
 /*
  * Renders each blog comment row: avatar, nickname, time, age badge with a gender icon, the content
  * with emoji recognition, and an optional quoted reply block. Icons are looked up by key in
- * IconInfoCache and drawn at a fixed 16dp height, with the width scaled to keep the icon's aspect
- * ratio. A label icon is drawn only when the home config's label mode, read once when the adapter
- * is built, equals 1; the VIP icon is drawn on every row.
+ * IconInfoCache and drawn at a 16dp height unless the hosting screen sets another, with the width
+ * scaled to keep the icon's aspect ratio. A label icon is drawn only when the hosting screen has
+ * not turned it off and the home config's label mode, read once when the adapter is built, equals
+ * 1; the VIP icon is drawn on every row unless the hosting screen turns it off.
  */
 package com.brarinex.lovep.module.blogs;
 
@@ -39,12 +40,77 @@
      * Stays 0 when the home config or its detail is missing, which turns the label icon off.
      */
     public int labelMode;
+    /**
+     * Default icon height in dp, used until the hosting screen sets another.
+     */
+    private static final float DEFAULT_ICON_HEIGHT_DP = 16.0F;
+    /**
+     * Width of an icon without a height, as a multiple of the icon height; 16dp gives 40dp.
+     */
+    private static final float NO_HEIGHT_WIDTH_RATIO = 2.5F;
+    /**
+     * When false the label icon is hidden on every row, whatever labelMode says.
+     */
+    private boolean showLabelIcon = true;
+    /**
+     * When false the VIP icon is hidden on every row.
+     */
+    private boolean showVipIcon = true;
+    /**
+     * Height in dp shared by the label and VIP icons.
+     */
+    private float iconHeightDp = DEFAULT_ICON_HEIGHT_DP;
     public BlogCommentAdapter() {
         super(R.layout.item_blog_comment);
         HomeConfig homeConfig = AppConfigManager.getInstance().getHomeConfig();
         if (homeConfig != null && homeConfig.getDetail() != null) {
             labelMode = homeConfig.getDetail().getLabelMode();
         }
+    }
+
+    /**
+     * Turns the label icon on or off for every row. Turning it on still draws it only when
+     * labelMode is 1.
+     */
+    public void setShowLabelIcon(boolean show) {
+        if (showLabelIcon != show) {
+            showLabelIcon = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLabelIcon() {
+        return showLabelIcon;
+    }
+
+    /**
+     * Turns the VIP icon on or off for every row.
+     */
+    public void setShowVipIcon(boolean show) {
+        if (showVipIcon != show) {
+            showVipIcon = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowVipIcon() {
+        return showVipIcon;
+    }
+
+    /**
+     * Sets the height in dp of the label and VIP icons. A value that is not positive restores the
+     * 16dp default.
+     */
+    public void setIconHeightDp(float heightDp) {
+        float height = heightDp > 0 ? heightDp : DEFAULT_ICON_HEIGHT_DP;
+        if (iconHeightDp != height) {
+            iconHeightDp = height;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getIconHeightDp() {
+        return iconHeightDp;
     }
 
     /**
@@ -60,16 +126,17 @@
         }
     }
     /**
-     * Example: an icon of 60x20 gives scale 3, so the width becomes 48dp. The scale is computed
-     * before the zero-height check, but it is only used when the height is non-zero.
+     * Example: at the default 16dp height, an icon of 60x20 gives scale 3, so the width becomes
+     * 48dp; at a 20dp height the same icon becomes 60dp wide. The scale is computed before the
+     * zero-height check, but it is only used when the height is non-zero.
      */
     public final void applyIconSize(IconInfo iconInfo, ImageView ivFrame, ViewGroup.LayoutParams params) {
         float scale = iconInfo.getWidth() / (float) iconInfo.getHeight();
-        params.height = ScreenUtil.dpToPx(16.0F);
+        params.height = ScreenUtil.dpToPx(iconHeightDp);
         if (iconInfo.getHeight() == 0) {
-            params.width =  ScreenUtil.dpToPx(40.0F);//没有高度时使用固定宽度
+            params.width =  ScreenUtil.dpToPx(iconHeightDp * NO_HEIGHT_WIDTH_RATIO);//没有高度时按高度比例使用宽度
         } else {
-            params.width = ScreenUtil.dpToPx(scale * 16.0F);
+            params.width = ScreenUtil.dpToPx(scale * iconHeightDp);
         }
         ImageLoader.loadCenterCrop(iconInfo.getUrl(), ivFrame);
     }
@@ -112,7 +179,11 @@
         MoonUtil.identifyFaceExpression(mContext, tvContent, item.getContent(), ImageSpan.ALIGN_BOTTOM);
         MoonUtil.identifyFaceExpression(mContext, tvReplyContent, item.getReplyContent(), ImageSpan.ALIGN_BOTTOM);
 
-        if (labelMode == 1) {
+        ImageView ivLabel = helper.getView(R.id.iv_label);
+        if (!showLabelIcon) {
+            //头衔图标已关闭
+            ivLabel.setVisibility(View.GONE);
+        } else if (labelMode == 1) {
             String labelKey = "";
             // The key is built as prefix plus level, for example level 3 gives "wealth_3". The key
             // stays empty when the needed info is null.
@@ -125,13 +196,16 @@
             }
             IconInfo labelInfo = IconInfoCache.getInstance().getIconInfo(labelKey);
             //头衔图标
-            ImageView ivLabel = helper.getView(R.id.iv_label);
             loadIcon(labelInfo, ivLabel);
         }
         //VIP图标
-        IconInfo vipInfo = IconInfoCache.getInstance().getIconInfo(String.format("vip_%s", item.getVipLevel()));
-        // The VIP key is built the same way, as "vip_" plus the level.
         ImageView ivVip = helper.getView(R.id.iv_vip);
-        loadIcon(vipInfo, ivVip);
+        if (showVipIcon) {
+            IconInfo vipInfo = IconInfoCache.getInstance().getIconInfo(String.format("vip_%s", item.getVipLevel()));
+            // The VIP key is built the same way, as "vip_" plus the level.
+            loadIcon(vipInfo, ivVip);
+        } else {
+            ivVip.setVisibility(View.GONE);
+        }
     }
 }
